When a rental is read from a query that lacks one of the rental columns, the failure does not say which column is missing, and the object can be left partly overwritten. When the stored expiry text cannot be parsed, the expiry silently becomes null. Both faults should be diagnosable: name the missing column, leave the rental untouched, and report bad expiry text while still loading the rental.

bind passes the result of getColumnIndex straight into getString or getInt. That lookup answers -1 for an absent column, so a join query that forgets an alias only fails at the read, with an error that probably mentions column -1 and whose type depends on the cursor implementation. Nothing there points to the alias. Separately, the catch block for ParseException is empty, so a malformed expiry ends up looking exactly like a row that has no expiry at all.

For the columns, getColumnIndexOrThrow is the natural tool: it returns the same index when the column exists and otherwise throws an IllegalArgumentException naming it. Swapping it in at each read would fix the message but not the ordering. bind is public and can run on an existing object, and it assigns fields as it goes, so a late failure leaves a mix of two rentals. I therefore look up all five columns first and only then start assigning.

Take a cursor that has every alias except rental_expiry. Today _identity, _PAID and _PID take the new row's values, _rentalExpiry becomes null, and then getString is called with -1. Afterwards the lookup throws with rental_expiry in the message while every field still holds what it held before. This protection covers missing columns only; a cursor that is not positioned on a row still fails at the first read, as it does now.

For the expiry, I considered letting the ParseException escape as a failure, but one bad value would then stop the rental from loading, and the existing comment tells callers to expect a null expiry. VODManager builds rentals from cursors and reads their expiry, so I keep that result and add a warning instead. With the text "not-a-date" on asset A1, getRentalExpiry gives null both before and after, but now the log says: Unparseable expiry "not-a-date" for rental asset A1, with the exception attached for the parse position. A null expiry column stays silent, since that is an absent value and not a malformed one. The warning repeats each time the same bad row is bound, which I accept because it should be rare. The comment saying the exception is ignored has to change with this.

The differences a caller can notice are the exception for an incomplete query and the previous values that the rental keeps after it, so I document both on bind. It still has to be checked that nothing catches the old type around these reads. Tests should drop each alias in turn and expect an IllegalArgumentException mentioning it, rebind an existing rental with an incomplete cursor and confirm that its values survive, and bind malformed expiry text to confirm a null expiry alongside a correctly read position. Those tests need a working android.util.Log, so plain JVM stubs may not be enough.

@@ -1,6 +1,7 @@
 package com.brivivik.whs.model.vod.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.brivivik.whs.model.vod.VODManager;
 
@@ -47,19 +48,30 @@
     /**
      * Reads one rental from the current row. The identity is the rental's asset id, and the PAID
      * alias reads the rental_provider_asset_id column.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the rental columns; the message
+     *         names the column and this rental keeps its previous values
      */
     public void bind(Cursor cursor) {
+        // Look up every column before touching a field, so that an incomplete query fails by
+        // column name and never leaves a half-read rental.
+        int assetIdColumn = cursor.getColumnIndexOrThrow(DB_ALIAS_RENTAL_ASSET_ID);
+        int paidColumn = cursor.getColumnIndexOrThrow(DB_ALIAS_RENTAL_PAID);
+        int pidColumn = cursor.getColumnIndexOrThrow(DB_ALIAS_RENTAL_PID);
+        int expiresColumn = cursor.getColumnIndexOrThrow(DB_ALIAS_RENTAL_EXPIRES);
+        int positionColumn = cursor.getColumnIndexOrThrow(DB_ALIAS_RENTAL_POSITION);
+
         //identity
-        _identity = cursor.getString(cursor.getColumnIndex(DB_ALIAS_RENTAL_ASSET_ID));
+        _identity = cursor.getString(assetIdColumn);
         // PAID
-        _PAID = cursor.getString(cursor.getColumnIndex(DB_ALIAS_RENTAL_PAID));
+        _PAID = cursor.getString(paidColumn);
         //PID
-        _PID = cursor.getString(cursor.getColumnIndex(DB_ALIAS_RENTAL_PID));
+        _PID = cursor.getString(pidColumn);
         //rental expiry
         _rentalExpiry = null;
-        // A null or unparseable expiry leaves _rentalExpiry null because the ParseException is
-        // ignored, so callers must handle a null expiry.
-        String rentalExpiriesString = cursor.getString(cursor.getColumnIndex(DB_ALIAS_RENTAL_EXPIRES));
+        // A null or unparseable expiry leaves _rentalExpiry null, and only the unparseable one is
+        // logged, so callers must handle a null expiry.
+        String rentalExpiriesString = cursor.getString(expiresColumn);
         if (rentalExpiriesString != null) {
             // Expiry text must match VODManager's portal date format.
             SimpleDateFormat sdf = VODManager.getPortalDateFormatter();
@@ -74,10 +86,13 @@
                 }
             }
             catch (ParseException ex) {
+                // The rental still loads without an expiry, so report the bad text and carry on.
+                Log.w("VODRental", "Unparseable expiry \"" + rentalExpiriesString
+                        + "\" for rental asset " + _identity, ex);
             }
         }
         //rental position
-        _rentalPosition = cursor.getInt(cursor.getColumnIndex(DB_ALIAS_RENTAL_POSITION));
+        _rentalPosition = cursor.getInt(positionColumn);
     }
     
     /**
